The splash countdown runs for five seconds of wall time whatever the user is doing. If the host activity goes to the background, or the ad SDK's download dialog opens over the splash, time keeps running out. The splash can then be dismissed, and the host told to move on, while nobody is looking at it.

The countdown should stand still in both situations and carry on afterwards with the time that was left, always leaving at least one second. Clicks, skips and natural expiry must report exactly what they report today, and a finished countdown must never come back.

The countdown is set up once, at the end of showing the ad: the view becomes visible, gets a duration of 5 * 1000, gets a finish listener and is started. From then on only three things touch it: a tap on it, its natural end, and an ad click, which calls cancelWithoutCall. Nothing connects it to whether the user can actually see the splash.

The places where that connection belongs already exist and do nothing. onPause and onResume only call their super methods, and onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies. So when the activity is paused, or the download dialog covers the ad, the timer runs on to onFinish, which reports callSplashAdDismiss and then callback.onAdSkip. A host probably opens its main screen on that signal, which is a poor moment if the user is in another app or still reading the dialog.

Take a user who leaves two seconds in and returns ten seconds later. At present the countdown ends at the five second mark, in the background, and the splash is already dismissed on return. With the new behaviour, the pause stops the timer with 5000 - 2000 = 3000 ms left, and the return starts it again for 3000 ms, so dismissal comes after five seconds in view.

The second case is leaving very late, say after 4600 ms. The plain remainder is 400 ms, which would make the splash vanish almost as soon as the user is back, with no real chance to tap skip or the ad. I put a floor of 1000 ms on the remainder, so this user gets one second. The floor also means I never hand the view a zero or negative duration, whose handling I would otherwise have to check.

The view gives me few operations to build on: setDuration, setOnFinishListener, start and cancelWithoutCall. I do not want to assume it has a pause of its own, so I hold it by cancelling silently and continue by starting it with the shorter duration. The adapter therefore has to remember the remaining time and when the current run began. I measure with SystemClock.uptimeMillis, the clock that Handler uses, because the timer only runs while the splash is in front.

There is one assumption here that has to be checked against the view: that it can be started again after cancelWithoutCall. The name suggests a plain cancel, and I set the duration and the listener anew before every start so that nothing depends on what a cancel leaves behind. The view will probably draw the shorter run as a fresh countdown of three seconds, which reads correctly to the user.

The two reasons for holding can overlap. The user may open the download dialog and then press home, and on return the dialog is still there. If each event simply stopped or started the timer, onResume would set it running under the open dialog. I keep one flag per reason and derive the decision from both: the timer runs only when the activity is not paused and no dialog is showing. A repeated pause or resume then changes nothing, because the code also knows whether a run is in progress.

The more dangerous mistake would be reviving a countdown that is already over. An ad click usually leaves the app, so a pause and a resume follow it, and today the timer stays cancelled after a click. The same goes for a tap on the countdown and for natural expiry. In each of these I forget the active view before reporting anything, so a later resume or dialog dismissal finds nothing to start and no second skip or dismiss is sent.

The failure path needs the same care. The catch block dismisses the splash when the Activity cast, the registration or the countdown setup throws. If the exception came late, a remembered view could be started by the next resume, so the catch forgets it as well before calling callSplashAdDismiss.

A pause can also arrive before the ad is on screen, since loading is asynchronous. The paused flag is kept whether or not a countdown exists, and beginning a countdown goes through the same decision as everything else. In that case the timer waits with its full 5000 ms and starts on resume. The dialog flag, on the other hand, belongs to one display and is cleared when a countdown begins.

On threading, the SDK's interaction callbacks already touch the countdown view directly in onAdClicked, so I let the dialog callbacks do the same. I am less sure which thread the mediation SDK uses for onPause and onResume. I post both through one Handler on the main looper, which keeps them in the order they were called and keeps the state confined to the main thread. Sending them through a thread pool could swap a quick pause and resume and leave the splash held for good.

The feature relies on the mediation SDK delivering onPause and onResume to this adapter, which it probably does when the host forwards its lifecycle. If it delivers neither, the countdown behaves as it does now. It likewise relies on every dialog show being followed by a dismiss. That is what the pair of callbacks promises, but it is worth confirming on a device, because a missing dismiss would keep the splash up until the user taps it.

What a host can notice is that the dismissal, and the onAdSkip that goes with it, may come later than five seconds after the ad appears. If the activity is paused and never resumed, they do not come at all, where today they fire in the background. That is the intended result, as there is no longer a visible splash to move on from. The order of calls inside onClick and onFinish stays the same: the mediation report first, then the host callback if there is one.

A test should drive the adapter with a fake countdown view and a controllable clock. It should pin down that pausing at 2000 ms and resuming starts a run of 3000, that pausing at 4600 gives 1000, and that resuming under an open dialog starts nothing until the dialog closes. It should also check that a click, a tap or an expiry followed by pause and resume starts nothing, and that a pause before the countdown begins delays the full 5000 ms until resume.

@@ -3,7 +3,8 @@
  * adapter. load runs on a worker thread, requests one native ad, stores it in adData and reports
  * success (with a clamped eCPM when bidding) or a numeric error. showAd then builds a vertical or
  * horizontal layout on the UI thread, depending on the image's or video's height versus width. It
- * registers the click views and drives a 5-second countdown. Ad clicks, shows, skips and
+ * registers the click views and drives a 5-second countdown, which stands still while the host
+ * activity is paused or the SDK's download dialog is open. Ad clicks, shows, skips and
  * dismissals are forwarded both to the mediation callbacks and to an optional ISplashCallback that
  * the host stores in the container's tag.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,33 @@
      * so every use is null-checked.
      */
     public ISplashCallback callback = null;
+
+    /**
+     * Full length of the splash countdown.
+     */
+    private static final int COUNTDOWN_MS = 5 * 1000;
+    /**
+     * Least time left on the countdown after it was held, so the splash never vanishes right when
+     * the user comes back to it.
+     */
+    private static final int MIN_RESUMED_COUNTDOWN_MS = 1000;
+
+    /**
+     * Delivers onPause and onResume to the main thread in the order they were called; all the
+     * countdown state below is used on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown that may still run or be resumed; null before the ad is shown and again once
+     * the countdown was tapped, ran out or was ended by an ad click.
+     */
+    private CountDownView activeCountDown;
+    private boolean countdownRunning = false;
+    private int countdownRemaining = COUNTDOWN_MS;
+    private long countdownStartedAt = 0;
+    // Either of these holds the countdown; it only runs while both are false.
+    private boolean activityPaused = false;
+    private boolean downloadDialogShowing = false;
 
     /**
      * Bidding mode is decided only by the mediation bidding type being exactly 1; it selects the
@@ -217,12 +248,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        setActivityPaused(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setActivityPaused(false);
     }
 
     private void showRealAd(ViewGroup container) {
@@ -410,7 +442,9 @@
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     // Stopping the countdown before reporting the click keeps the timer's own
-                    // callbacks from also sending a skip or dismiss.
+                    // callbacks from also sending a skip or dismiss. Forgetting it keeps a later
+                    // resume from starting it again.
+                    activeCountDown = null;
                     countDownView.cancelWithoutCall();
                     callSplashAdClicked();
                 }
@@ -422,10 +456,14 @@
 
                 @Override
                 public void onDownloadTipsDialogShow() {
+                    downloadDialogShowing = true;
+                    updateCountdown();
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
+                    downloadDialogShowing = false;
+                    updateCountdown();
                 }
 
                 @Override
@@ -434,32 +472,83 @@
                 }
             });
             countDownView.setVisibility(View.VISIBLE);
-            // The countdown lasts 5000 ms.
-            countDownView.setDuration(5 * 1000);
-            countDownView.setOnFinishListener(new CountDownView.OnFinishListener() {
-                @Override
-                public void onClick() {
-                    // A tap on the countdown is reported to the mediation SDK as a skip.
-                    callSplashAdSkip();
-                    if (callback != null) {
-                        callback.onAdSkip();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Natural expiry is reported as a dismissal, but the host callback receives
-                    // onAdSkip in both cases.
-                    callSplashAdDismiss();
-                    if (callback != null) {
-                        callback.onAdSkip();
-                    }
-                }
-            });
-            countDownView.start();
+            beginCountdown(countDownView);
         } catch (Exception e) {
-            // This covers failures from the Activity cast or from registration.
+            // This covers failures from the Activity cast or from registration. A splash that is
+            // dismissed here must not have its countdown resumed later.
+            activeCountDown = null;
             callSplashAdDismiss();
         }
     }
+
+    private void setActivityPaused(final boolean paused) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activityPaused = paused;
+                updateCountdown();
+            }
+        });
+    }
+
+    /**
+     * Makes the given view the active countdown with the full time left. It starts at once unless
+     * the activity is paused, in which case it starts on resume.
+     */
+    private void beginCountdown(CountDownView countDownView) {
+        activeCountDown = countDownView;
+        countdownRunning = false;
+        countdownRemaining = COUNTDOWN_MS;
+        downloadDialogShowing = false;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the countdown in line with the two hold flags: stops it and keeps the time left, or
+     * starts it again with that time. Does nothing once the countdown is over.
+     */
+    private void updateCountdown() {
+        if (activeCountDown == null) {
+            return;
+        }
+        boolean held = activityPaused || downloadDialogShowing;
+        if (held && countdownRunning) {
+            activeCountDown.cancelWithoutCall();
+            countdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownRemaining = (int) Math.max(MIN_RESUMED_COUNTDOWN_MS, countdownRemaining - elapsed);
+        } else if (!held && !countdownRunning) {
+            countdownRunning = true;
+            countdownStartedAt = SystemClock.uptimeMillis();
+            // Duration and listener are set before every start, not only the first one.
+            activeCountDown.setDuration(countdownRemaining);
+            activeCountDown.setOnFinishListener(createFinishListener());
+            activeCountDown.start();
+        }
+    }
+
+    private CountDownView.OnFinishListener createFinishListener() {
+        return new CountDownView.OnFinishListener() {
+            @Override
+            public void onClick() {
+                activeCountDown = null;
+                // A tap on the countdown is reported to the mediation SDK as a skip.
+                callSplashAdSkip();
+                if (callback != null) {
+                    callback.onAdSkip();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                activeCountDown = null;
+                // Natural expiry is reported as a dismissal, but the host callback receives
+                // onAdSkip in both cases.
+                callSplashAdDismiss();
+                if (callback != null) {
+                    callback.onAdSkip();
+                }
+            }
+        };
+    }
 }
